When a load-more comes back empty, the grid shows "暂无更多数据" and steps the page back. Load-more stays armed, though, so every later pull-up sends the same request for a page the server has already said is empty, and gets the same toast. A refresh whose first page is empty has the same gap. Once the server has shown the list is complete, further pull-ups should close at once with the same notice and send no request. A successful refresh should decide afresh whether more can be loaded.

The fragment pages through a news channel with two triggers. A refresh sets page back to 1 and requests with loadType 0. A load-more increments page and requests with loadType 1. In onSuccess, the load-more branch closes the footer with finishLoadmore. It then checks whether the returned list is empty. If it is, it shows "暂无更多数据", decrements page and returns without touching newsList. The comment there spells out the consequence: "so the next pull asks for 4 again". Nothing records that the server has run out. The only memory of the empty answer is the toast the user has already dismissed.

That is the gap. Take a channel with three pages, with page at 3. The user pulls up, page becomes 4, and the request ends "&page=4". The server sends an empty list, so page goes back to 3 and the toast appears. The user pulls up again and the same thing happens: page 4 is requested, the answer is empty, the toast shows and page drops to 3. Every pull costs a round trip for an answer we already have. The footer also sits in its loading state for the length of that trip before it closes on the same message.

The refresh path has a related hole. The comment above the branch says a refresh that returns an empty list leaves the grid empty. A pull-up on that empty grid then increments page to 2 and asks for a page after an empty first page. Under the current lines that request goes out unconditionally.

I want one piece of state: whether the end of the list has been seen. It is a boolean field next to page, false by default. A load-more that returns an empty list sets it. A successful refresh recomputes it from what page 1 returned: true if page 1 is empty, false otherwise. While it is set, onLoadmore does not increment page and does not call requestPage. It only closes the footer and shows the same toast text the empty-page branch already uses, so the user sees the same message as before.

The code offers an alternative: turn load-more off on the SmartRefreshLayout when the end is reached and turn it back on after a refresh. I prefer the guard inside onLoadmore. This file uses the layout only through setOnRefreshListener, setOnLoadmoreListener, finishRefresh and finishLoadmore, and I would rather not depend on further layout API for this. Disabling load-more would also hide the gesture entirely, so the user would get no feedback on why pulling up does nothing. The guard keeps the gesture and answers it with the existing notice. It touches only this fragment's listener and result handling.

Since the footer must be closed and the toast shown from two places, I am pulling that pair into a small private helper. One caller is the empty load-more result in onSuccess; the other is the short-circuit in onLoadmore. The helper calls fragmentFirstItemRefresh.finishLoadmore and then ToastUtils.show with the unchanged "暂无更多数据". This also changes the order inside the load-more branch of onSuccess. finishLoadmore used to run before the empty check. Now each outcome closes the footer itself: the empty case through the helper, the non-empty case with a direct finishLoadmore before falling through to addAll. Either way the footer is closed exactly once per response, as before.

I reset the flag on a successful refresh, not when the refresh starts. onFailure with loadType 0 only hides the loading indicator and finishes the refresh. It leaves newsList as it was, so the grid still shows the same list whose end we already found. Clearing the flag in onRefresh would reopen load-more on a list that has not changed. I also considered setting the flag to false in initData. onSuccess with loadType 0 decides it either way, though, and a failed first load leaves the flag at its default. So initData stays as it is.

A failed load-more must not set the flag. A network error says nothing about whether page 4 exists. onFailure already closes the footer and steps page back, and a later pull should still try again. I am adding a comment there saying that the end state is deliberately left alone on failure. A reader comparing the two load-more outcomes can then see why only the empty success marks the end.

Take the earlier example under the new lines. Page is 3, the pull asks for 4, and the answer is empty. Page goes back to 3, the flag is set, and the footer closes with the toast. On the next pull onLoadmore sees the flag and calls the helper. No URL is built and page stays at 3, because the guard comes before the increment. The user then refreshes and page 1 returns, say, twenty items. The flag becomes false, and the next pull increments page to 2 and requests "&page=2" as it does today.

For the empty-refresh case: a refresh returns an empty list, so newsList is cleared, nothing is added and the flag becomes true. A pull-up afterwards closes at once with the toast instead of asking for page 2. If the channel later gains content, a refresh returns a non-empty page 1, the flag clears and paging resumes.

I have to mend two comments. The worked case in onSuccess ends with "so the next pull asks for 4 again". That is no longer true; the end is remembered and later pulls ask for nothing until a refresh. The comment above the loadType 0 branch stays correct about the grid being left empty, and I am extending it to say that the same result counts as the end. The javadoc on page ("an empty or failed append steps it back") is still accurate, because both paths still decrement page.

Nothing a caller passes changes. The newInstance signature and argument keys are untouched. ThirdFragment and VpMainFragment construct the fragment exactly as today, and the existing test that hosts newInstance("14", "4") gets the same view. The request code 10006 and the URL format stay as they are, so the server sees identical requests, just fewer of them once a channel is exhausted.

A test should pin down the state transitions. After an empty loadType 1 success, a further onLoadmore must not reach RequestManager and must leave page unchanged. After a non-empty loadType 0 success, onLoadmore must request page 2 again. After an empty loadType 0 success, onLoadmore must also short-circuit. After a loadType 1 failure, the flag must stay false and the next pull must request the same page number that failed.

@@ -48,6 +48,14 @@
      * before sending, and an empty or failed append steps it back.
      */
     int page = 1;
+
+    /**
+     * Set once the server has answered with an empty page: a load-more that comes back empty, or
+     * a refresh whose first page is empty. While it is set, pulling up sends no request and only
+     * repeats the notice; a successful refresh decides it again from what page 1 returned. A
+     * failed request leaves it as it was.
+     */
+    boolean reachedEnd = false;
     FirstItemThreeAdapter adapter;
     List<NewsBean> newsList = new ArrayList<>();
 
@@ -98,6 +106,12 @@
         fragmentFirstItemRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The end has already been seen: close the footer and say so without touching
+                // page or sending a request. A successful refresh lifts this again.
+                if (reachedEnd) {
+                    showNoMoreData();
+                    return;
+                }
                 // Incremented before the request: from page 2 this asks for page 3, and onSuccess
                 // or onFailure steps it back if nothing comes of it.
                 page++;
@@ -128,22 +142,26 @@
             if (response.requestCode == 10006) {
                 List<NewsBean> list = (List<NewsBean>) response.data;
                 // loadType 0 clears first and then falls through to the shared addAll below, so a
-                // refresh that returns an empty list leaves the grid empty.
+                // refresh that returns an empty list leaves the grid empty and also counts as the
+                // end, since there is nothing after an empty first page.
                 if (response.loadType == 0) {
                     newsList.clear();
+                    // A fresh page 1 decides the end state anew.
+                    reachedEnd = list.isEmpty();
 
                     hideLoading();
                     fragmentFirstItemRefresh.finishRefresh();
                 } else {
-                    fragmentFirstItemRefresh.finishLoadmore();
                     // Worked case: page was 3, load-more asked for 4 and the server sent none; a
-                    // toast is shown, page goes back to 3 and the list stays as it was, so the
-                    // next pull asks for 4 again.
+                    // toast is shown, page goes back to 3, the list stays as it was and the end is
+                    // remembered, so later pulls ask for nothing until a refresh.
                     if (list.size() == 0) {
-                        ToastUtils.show("暂无更多数据");
                         page--;
+                        reachedEnd = true;
+                        showNoMoreData();
                         return;
                     }
+                    fragmentFirstItemRefresh.finishLoadmore();
                 }
 
                 newsList.addAll(list);
@@ -155,13 +173,24 @@
     @Override
     public void onFailure(HttpResponse response) {
         if (response.loadType == 0) {
-            // A failed load or refresh ends there; a pull sends it again.
+            // A failed load or refresh ends there; a pull sends it again. The list is unchanged,
+            // so reachedEnd keeps whatever the last successful response decided.
             hideLoading();
             fragmentFirstItemRefresh.finishRefresh();
         } else {
             fragmentFirstItemRefresh.finishLoadmore();
-            // the failed page was not loaded, so step back to it
+            // the failed page was not loaded, so step back to it; a failure says nothing about
+            // whether more pages exist, so reachedEnd is left alone and the next pull tries again
             page--;
         }
     }
+
+    /**
+     * Closes the load-more footer and tells the user the list is complete. Used when a load-more
+     * comes back empty and for every pull that arrives after that.
+     */
+    private void showNoMoreData() {
+        fragmentFirstItemRefresh.finishLoadmore();
+        ToastUtils.show("暂无更多数据");
+    }
 }
